The timestamp strings this utility builds with SimpleDateFormat take their digits from the device's default locale. On a device set to a locale whose default digits are not 0-9, such as some Arabic locales, "yyyy-MM-dd HH:mm:ss" comes out in native digits. These strings are stored, sent on and used as day bounds. getStartFormat then glues native digits to an ASCII " 00:00:00", and getYMDFormat and getMDFormat already give ASCII digits. Every formatted number should use 0-9 whatever the device locale, while weekday and month names stay localised as today.

Almost every method here that turns a Date into text builds a fresh SimpleDateFormat. getTimeFormat(), getSetTimeFormat, getStartFormat, getEndFormat and getSystemDate pass Locale.getDefault(). stampToDate uses the one-argument constructor, which also takes the default locale. A SimpleDateFormat writes its numeric fields (year, month, day, hour, minute, second) through a NumberFormat made for that same locale. So the digits in the output are whatever that locale's number symbols say.

For most locales that means 0-9 and nobody notices. On a device whose locale's default digits are Arabic-Indic, as some Arabic locales probably are, the same moment 2024-03-09 14:05:07 comes out of getTimeFormat() as "٢٠٢٤-٠٣-٠٩ ١٤:٠٥:٠٧". The layout and separators are the same, but none of the digits are ASCII.

That matters because these strings are not only shown on screen. One activity stores getSystemDate("yyyy-MM-dd HH:mm:ss") into an item's time field, which is probably sent to a server or compared later. Code that parses a timestamp with ASCII digits in mind will fail or misread such a value. getStartFormat and getEndFormat show the mix most clearly. They format only the date part and append the literal " 00:00:00" or " 23:59:59", so on the same device getStartFormat gives "٢٠٢٤-٠٣-٠٩ 00:00:00", half one script and half the other. Inside this utility, getYMDFormat and getMDFormat build their text from ints by string concatenation, which always gives ASCII, so the utility's own answer for today's date changes with the method used. getYMDFormat gives "2024-3-9" and getStartFormat gives native digits.

The plain answer would be to build every format with Locale.US or Locale.ROOT. That would also change any text field a pattern asks for. getWeekFormat uses "  EEE" to show a short weekday name, and on a Chinese device that name should stay Chinese. getSystemDate and stampToDate take their pattern from the caller, so a pattern with EEE or MMM elsewhere in the program would lose its localised name. The wanted outcome keeps names localised and fixes only digits, so a blanket locale change goes too far.

Rewriting the digits in the output string afterwards, character by character, is another option I rule out. Several digit sets exist, and a loop over the finished text would also touch digits that come from quoted literals in a caller's pattern. It patches the symptom after the format has already picked the wrong digits.

The better approach is SimpleDateFormat's own hook for this. setNumberFormat replaces the formatter it uses for numeric fields and leaves the locale's DateFormatSymbols, and so all names, untouched. I add one private helper, withAsciiDigits. It takes a SimpleDateFormat, gives it NumberFormat.getIntegerInstance(Locale.US) with grouping switched off and integer-only parsing, and returns the same instance so each call site can stay a single expression. Grouping has to be off: SimpleDateFormat's own number format has it off, and with it on a four-digit year could pick up a separator. The date format still pads each field itself, so "MM" still gives "03" and "M" still gives "3".

The helper goes at every place that formats numbers: getTimeFormat(), getSetTimeFormat, getStartFormat, getEndFormat, the pattern branch of getSystemDate, and stampToDate. In stampToDate I keep the one-argument constructor and only wrap it, so its choice of locale stays exactly as it is. An invalid pattern still throws IllegalArgumentException from that constructor before the helper runs, so the comment there stays true with a small addition about digits. getWeekFormat is left alone because "  EEE" has no numeric field. The empty-pattern branch of getSystemDate uses Date.toString, which does not go through SimpleDateFormat at all. getYMDFormat, getMDFormat and getTimeFormat(int) already produce ASCII digits through int-to-string conversion.

The helper needs java.text.NumberFormat, so that import is part of the change. The file header says strings are formatted in the device's default locale. That is still true for names but no longer for digits, so I extend it to say numbers always use 0-9 while names such as weekdays stay localised. The comment in getStartFormat about covering the whole day gets a note that the date part now uses the same digits as the fixed time suffix.

Callers see no difference in the usual case. For a device in a Chinese or English locale, stampToDate("yyyy-MM-dd HH:mm", millis) gives the same "2024-03-09 14:05" before and after. In the adapters that use "yyyy-M-dd", the unpadded month still prints as "3". Only on a locale with non-ASCII default digits does the output change, and there "٢٠٢٤-٠٣-٠٩ ١٤:٠٥:٠٧" becomes "2024-03-09 14:05:07", which is the point. Nothing about time zones changes: each format keeps the default zone it was built with.

Each call still creates its own SimpleDateFormat and now its own NumberFormat as well. There is no shared state to worry about across threads. The extra object per call is cheap next to the date format itself.

A test should set the default locale to one with Arabic-Indic default digits and fix the default time zone. It should then check that stampToDate("yyyy-MM-dd HH:mm:ss", millis) for a known instant equals the ASCII string, and that getStartFormat() ends in " 00:00:00" with a date part made only of 0-9 and dashes. In the same locale it should check that getWeekFormat() and getSystemDate("EEE") still return the localised weekday name and not the English one. That proves names are untouched. One more check with a pattern like "yyyy-M-dd" on a single-digit month confirms that padding is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Formats the current time, or a given time, as strings in the device's default locale and time
- * zone, and turns a count of seconds into minutes and seconds.
+ * zone, and turns a count of seconds into minutes and seconds. Numbers in the formatted strings
+ * always use the ASCII digits 0-9, whatever digits the default locale would pick, so the strings
+ * can be stored, compared and sent on as they are; names such as weekdays stay localised.
  */
 package wksc.com.digitalcampus.teachers.utils;
 
 import com.dev.commonlib.utils.StringUtils;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,13 +18,13 @@
     //得到系统的时间yyyy-MM-dd HH:mm:ss格式
     public static String getTimeFormat() {
         Date now = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sf = withAsciiDigits(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
         return sf.format(now);
     }
 
     //得到指定时间的时间yyyy-MM-dd HH:mm:ss格式
     public static String getSetTimeFormat(Date now) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sf = withAsciiDigits(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
         return sf.format(now);
     }
 
@@ -49,16 +52,17 @@
     //开始时间
     public static String getStartFormat() {
         Date now = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sf = withAsciiDigits(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         String datestr = sf.format(now);
         // Together with getEndFormat this covers the whole of today, from 00:00:00 to 23:59:59.
+        // The date part uses the same ASCII digits as the fixed time suffix.
         return datestr + " 00:00:00";
     }
 
     //结束时间
     public static String getEndFormat() {
         Date now = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sf = withAsciiDigits(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
         String datestr = sf.format(now);
         return datestr + " 23:59:59";
     }
@@ -82,7 +86,7 @@
         if (StringUtils.isEmpty(pattern)) {
             date = new Date(System.currentTimeMillis()).toString();
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            SimpleDateFormat dateFormat = withAsciiDigits(new SimpleDateFormat(pattern, Locale.getDefault()));
             date = dateFormat.format(new Date(System.currentTimeMillis()));
         }
         return date;
@@ -120,12 +124,33 @@
     public static String stampToDate(String format, long millis) {
         /**         * 时间戳转换成字符串         */
         String res;
-        // Uses the default locale and time zone; an invalid pattern makes SimpleDateFormat throw
-        // IllegalArgumentException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // Uses the default locale and time zone, with ASCII digits for numeric fields; an invalid
+        // pattern makes SimpleDateFormat throw IllegalArgumentException.
+        SimpleDateFormat simpleDateFormat = withAsciiDigits(new SimpleDateFormat(format));
         Date date = new Date(millis);
         res = simpleDateFormat.format(date);
         return res;
     }
 
+    /**
+     * 描述：让格式化结果中的数字固定使用 0-9
+     *
+     * Replaces the number format of the given SimpleDateFormat with one that writes the ASCII
+     * digits 0-9 and no grouping separators, leaving its locale, pattern and time zone as they
+     * are. Text fields such as weekday and month names are still taken from the locale the format
+     * was built with; only the digits of numeric fields change.
+     *
+     * @param sf 要处理的时间格式
+     * @return the same SimpleDateFormat, for chaining
+     */
+    private static SimpleDateFormat withAsciiDigits(SimpleDateFormat sf) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        // SimpleDateFormat pads each field itself; grouping would put separators into four-digit
+        // years, so it stays off as in the format's own number format.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setParseIntegerOnly(true);
+        sf.setNumberFormat(numberFormat);
+        return sf;
+    }
+
 }
